The watch dashboard shows one combined health score, but the user cannot tell which measurement pulled it down. Let the user tap the score or its ring to see the four sub-scores behind the number currently displayed, so that a low result can be understood.

When step data arrives, the callback averages myXYD, myXYS, myXL and myJB into myscore, writes it to mScore and passes it to the ring. The four inputs are then lost to the user. With 87, 91, 100 and 50 the screen shows 82, and nothing says that the last value, the step one, is the weak spot. With 0, 0, 0 and 100 it shows 25, which looks like terrible health although three of the parts may simply have no measurement behind them yet. The numbers already exist at that point, so this is a matter of presenting them, not fetching more.

I build the breakdown text right where the average is taken and attach a tap listener carrying that text to both mScore and mRxRoundProgress1. The obvious alternative is to read the four fields when the user taps. They are activity fields, though, and a refresh probably rewrites the blood pressure and heart rate ones before the step response comes back. A tap in between would then list parts that do not average to the number on screen. Capturing the string together with the score rules that out. Attaching the listener only here also means there is no breakdown to open until a score has been computed, and each new score replaces the previous listener.

For the first example the screen still shows 82, and a tap now opens a dialog listing 收缩压 91, 舒张压 87, 心率 100 and 步数 50. For the second it lists three zeros and 100 beside the 25. The average, the ring progress and the step texts are computed as before. A negative sub-score, if one occurs, is printed as it is, since that is what went into the average.

I use both views because the number probably sits on top of the ring or within it, and I do not want the tap to depend on which one receives the touch; that is worth checking on a device. The dialog follows the existing AlertDialog style with a single confirm button that only closes it. A test should pin down that the listed parts average, in integer division, to the displayed score, including when the fields change after the score is set but before the tap.

@@ -329,6 +329,17 @@
                     int myscore=(myXYD+myXYS+myXL+myJB)/4;
                     mScore.setText(""+myscore);
                     mRxRoundProgress1.setProgress(myscore);
+                    // Built together with the score, so the breakdown matches the number on screen
+                    // even if a later refresh has already changed some sub-scores.
+                    String detail = "收缩压: " + myXYS + "\n舒张压: " + myXYD + "\n心率: " + myXL + "\n步数: " + myJB;
+                    View.OnClickListener detailListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showScoreDetail(detail);
+                        }
+                    };
+                    mScore.setOnClickListener(detailListener);
+                    mRxRoundProgress1.setOnClickListener(detailListener);
                     mStepCount.setText("" + list1.get(list1.size() - 1).getStepCount());
                     mStepCounttime.setText("计步日期: " + date);
                 }
@@ -362,6 +373,17 @@
     }
 
     /**
+     * Shows the sub-scores that were averaged into the displayed score.
+     */
+    private void showScoreDetail(String detail) {
+        new AlertDialog.Builder(this)
+                .setTitle("评分明细")
+                .setMessage(detail)
+                .setPositiveButton(R.string.confirm, null)
+                .show();
+    }
+
+    /**
      * 删除设备
      */
     void unbindWatche() {
